Choosing a video player screen in this dispatcher depends on a bare integer passed last, right after two other ints, `changed` and `defaults`. Nothing checks that integer. A value of 7, -1 or any other stray number quietly opens the White Bone Contemplation player, just as 6 does. A mix-up therefore shows the wrong video screen instead of failing.

The seven screens should have names callers can use, and there should be a way to build a dispatcher with the screen given first. Selectors outside the seven known screens should be rejected when the dispatcher is created, not when it recomposes.

Today the constructor stores its last int as `selector` and takes no other action with it. All dispatch happens in `invoke`. Cases 0 to 5 each call one screen function. Everything else falls to `default`, which calls `invokeWhiteBoneContemplationVideoPlayerScreen`. The comment above that branch says so directly: selector 6 has no case of its own, and neither does any value outside 0 to 5. The seventh screen is therefore reached by accident of layout, not by being named, and the `default` branch doubles as a catch-all that hides bad input.

The constructor's own comment names the second weakness. Three ints sit side by side at the end of the parameter list, so only their position tells `changed`, `defaults` and `selector` apart. A caller who writes `0, 0, 3` gets the Scareful screen. A caller who slips and writes `3, 0, 0` gets the Emotional Trainning screen with `changed` set to 3. Neither call is rejected. Because `invoke` only runs when Compose recomposes, the wrong screen turns up far from the line that built the dispatcher.

I want to fix both without breaking anyone who already builds dispatchers correctly. The eight-argument constructor keeps its signature and parameter order, and all the public fields stay exactly as they are. On top of it I add seven public int constants, one per screen, numbered 0 to 6 in the order the switch already uses. I also add a static factory, `forScreen`, which takes the screen first and then the same values in the constructor's order, and which simply forwards to the constructor. With the factory, a caller writes the screen as a named constant at the front, well away from `changed` and `defaults`.

I considered converting the selector into an enum, but that changes the type of a public field and the constructor signature that existing code relies on. I also considered rewriting every case label to use the constants. That is tidy, but it touches every dispatch line for no change in behaviour. I leave labels 0 to 5 as they are. The constants carry those same values, so the mapping stays readable.

Validation belongs in the constructor, before any field is assigned. The check uses the first and last constants as bounds and throws `IllegalArgumentException` with the message "Unknown video player screen selector: " followed by the value. Once construction guarantees a selector between 0 and 6, `invoke` can give 6 its own `case 6:` that calls the White Bone Contemplation screen with the same nine arguments as before. The `default` branch then becomes a guard that throws `IllegalStateException` and should never run. The comment above it has to change, because selector 6 no longer lands there. The constructor's doc comment also needs a line about the rejection and a pointer to the factory.

Two examples. Take `new VideoPlayerScreenDispatcher(id, nav, 2, vm, vvm, 0, 0, 7)`. Under the present lines it constructs fine, and `invoke` renders the White Bone Contemplation player. Under the new lines the constructor throws `IllegalArgumentException` with the message ending in 7, and no dispatcher exists. Now take selector 6. Today it reaches `invokeWhiteBoneContemplationVideoPlayerScreen` through `default`. Afterwards it reaches the same function through `case 6`, with identical arguments and an identical return value. Selectors 0 to 5 behave exactly as before.

There are limits. The range check cannot catch the `3, 0, 0` swap, because 0 is a legitimate selector. Only the factory and the named constants reduce that risk, so I should not claim more. The casts at the top of `invoke` run before the switch and are untouched, so a null second argument still fails during unboxing as the comment there says. The only caller-visible change is that out-of-range selectors now throw at construction. Code that passes out-of-range values today was already getting the wrong screen, so that is the intended difference. Code that currently relies on such values will need checking when this lands.

Tests should pin the mapping. Each constant built through `forScreen` should reach its own screen function, and 6 in particular should reach White Bone Contemplation. Both 7 and -1 should be rejected with `IllegalArgumentException`. A dispatcher from `forScreen` should hold the same field values as one from the constructor given the same inputs in constructor order.

@@ -18,6 +18,14 @@
 import com.tortelix.bridavik.ui.viewmodels.VideoViewModel;
 
 public final class VideoPlayerScreenDispatcher implements kotlin.jvm.functions.Function2 {
+    public static final int SCREEN_EMOTIONAL_TRAINNING = 0;
+    public static final int SCREEN_FIGHTFUL = 1;
+    public static final int SCREEN_HARMFUL = 2;
+    public static final int SCREEN_SCAREFUL = 3;
+    public static final int SCREEN_SCIENTIFIC_SELF_DISCIPLINE = 4;
+    public static final int SCREEN_SPEAKER = 5;
+    public static final int SCREEN_WHITE_BONE_CONTEMPLATION = 6;
+
     public final int selector;
     public final String videoId;
     public final ActivityNavigationManager navigationManager;
@@ -30,9 +38,13 @@
     /**
      * The three trailing ints sit side by side, so only position tells changed, defaults and
      * selector apart. For example, passing 0, 0, 3 last builds a dispatcher for
-     * ScarefulVideoPlayerScreenKt.
+     * ScarefulVideoPlayerScreenKt. A selector outside the SCREEN_ constants is rejected with
+     * IllegalArgumentException; prefer forScreen, which takes the screen first.
      */
     public VideoPlayerScreenDispatcher(String str, ActivityNavigationManager activityNavigationManager, int index, VideoPlayerViewModel videoPlayerViewModel, VideoViewModel videoViewModel, int changed, int defaults, int selector) {
+        if (selector < SCREEN_EMOTIONAL_TRAINNING || selector > SCREEN_WHITE_BONE_CONTEMPLATION) {
+            throw new IllegalArgumentException("Unknown video player screen selector: " + selector);
+        }
         this.selector = selector;
         this.videoId = str;
         this.navigationManager = activityNavigationManager;
@@ -41,6 +53,14 @@
         this.videoViewModel = videoViewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a dispatcher with the screen named first, away from changed and defaults. screen must
+     * be one of the SCREEN_ constants.
+     */
+    public static VideoPlayerScreenDispatcher forScreen(int screen, String videoId, ActivityNavigationManager navigationManager, int index, VideoPlayerViewModel viewModel, VideoViewModel videoViewModel, int changed, int defaults) {
+        return new VideoPlayerScreenDispatcher(videoId, navigationManager, index, viewModel, videoViewModel, changed, defaults, screen);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +83,11 @@
                 return ScientificSelfDisciplineVideoPlayerScreenKt.invokeScientificSelfDisciplineVideoPlayerScreen(this.videoId, this.navigationManager, this.index, this.viewModel, this.videoViewModel, this.changed, this.defaults, it, intValue);
             case 5:
                 return SpeakerVideoPlayerScreenKt.invokeSpeakerVideoPlayerScreen(this.videoId, this.navigationManager, this.index, this.viewModel, this.videoViewModel, this.changed, this.defaults, it, intValue);
-            // Selector 6 has no case of its own and lands here, as does any value outside 0 to 5.
+            case 6:
+                return WhiteBoneContemplationVideoPlayerScreenKt.invokeWhiteBoneContemplationVideoPlayerScreen(this.videoId, this.navigationManager, this.index, this.viewModel, this.videoViewModel, this.changed, this.defaults, it, intValue);
+            // The constructor rejects any selector outside 0 to 6, so this is never reached.
             default:
-                return WhiteBoneContemplationVideoPlayerScreenKt.invokeWhiteBoneContemplationVideoPlayerScreen(this.videoId, this.navigationManager, this.index, this.viewModel, this.videoViewModel, this.changed, this.defaults, it, intValue);
+                throw new IllegalStateException("Unknown video player screen selector: " + this.selector);
         }
     }
 }
